Country lookups can fail at random under memory pressure: the country list can come back as null, and a known country name can resolve to "UNKNOW". Both should give a proper result whenever the garbage collector runs, since the consent screens depend on these ISO codes.

Both caches sit behind weak references, and both are read the same unsafe way: get() is called once to test for null and again to fetch the value. Nothing holds a strong reference between the two calls, so the collector may clear the referent in that gap. The test then passes and the second call yields null. The synchronized keyword on getCountryCodes does not help, because it keeps out other threads, not the collector.

The two symptoms differ. In getCountryCodes the null goes straight back to the caller, who expects a list. In getCountryIsoByName the null lands in locales, the later check on locales skips the search, and ccIso keeps its initial value. Take "France" on a device whose locales include one for that country: if the array is collected between the two calls, the present lines give "UNKNOW", while the new ones give "FR". The second case is the nastier one, as nothing crashes and the GDPR dialogs store that value on the selected country.

The cure is to call get() once, keep the result in a local variable, and decide on that variable. Once the local holds the object it is strongly reachable and cannot vanish; if it is null, the existing rebuild path runs. Switching to strong or soft references would also narrow or close the gap, but it would change how long the data stays in memory, which is not the problem here. A cached list or array that is still alive is still reused, and one already cleared before the call is still rebuilt.

Forcing a collection at the right instant is not practical in a test. WeakReference can be subclassed, though, so a test can plant one through reflection whose get() returns the value first and null afterwards. With it, getCountryCodes should return the planted list rather than null, and getCountryIsoByName should find a name present in the planted array. A second pair of cases with an already cleared reference should pin down the rebuild.

@@ -64,11 +64,16 @@
 	 * the last with no code set, while extra codes are ignored.
 	 */
 	public synchronized List<CountryCode> getCountryCodes(Context context){
-		if(countryCodesRef != null && countryCodesRef.get()!= null){
-			return countryCodesRef.get();
+		// Read the weak reference only once: it may be cleared between two get() calls.
+		List<CountryCode> ccs = null;
+		if(countryCodesRef != null){
+			ccs = countryCodesRef.get();
+		}
+		if(ccs != null){
+			return ccs;
 		}
 
-		List<CountryCode> ccs = new ArrayList<CountryCode>();
+		ccs = new ArrayList<CountryCode>();
 		String countryNames = context.getString(R.string.c_country_name);
 		String countryCodes = context.getString(R.string.c_country_code);
 		String[] countryNamesArray = countryNames.split(",");
@@ -101,9 +106,11 @@
 		String ccIso = "UNKNOW";
 
 		Locale[] locales = null;
-		if(localesRef != null && localesRef.get()!= null){
+		// As above, a single get() keeps the array strongly held for the search below.
+		if(localesRef != null){
 			locales = localesRef.get();
-		}else{
+		}
+		if(locales == null){
 			 locales = Locale.getAvailableLocales();
 			 localesRef = new WeakReference<Locale[]>(locales);
 		}
